Tapping a translation row runs one very long click handler that checks the network and source, builds the shared notifier and its channel, picks the display name, shows the progress dialog and queues the system download. Everything sits at one deep level of nesting, so it is hard to follow or change one step alone. It also carries two checks that can never fire: a second null test on the row and a second URL test that calls the callback's error path. The handler should read as a short series of named steps, with these dead branches gone, and each tap should behave exactly as it does today.

Today onClick does everything itself. It casts the adapter's inflater to TranslationsActivityHolder, takes the layout position and fetches the row map. It reads nine fields, checks the network and the URL and filename, and computes both file paths. Then it builds the activity's DownloadNotifier and notification channel on the first tap and chooses a display name. It fills a DownloadCallback, deletes any leftover cache file and builds and shows the AlertDialog. It looks up the dialog's views, builds and enqueues the DownloadManager.Request, and posts a DownloadProgressTask. All of this lives inside two nested ifs. A reader looking for how the dialog title is chosen has to scroll past channel setup and connectivity code to find it.

The method also has two branches that cannot be reached. The outer condition already requires activity.translationsAdapter.getItem(position) to be non-null. The very next line calls getItem(position) again on the same thread and then tests the result for null, with a failed_process_request toast. Unless getItem is non-deterministic, which is probably not the case for a plain adapter lookup, that toast never shows. Further down, after the callback is filled, the code checks again whether downloadUrl is empty or fails URLUtil.isValidUrl and calls callback.onError("Download url is missing or invalid"). downloadUrl is a final local that already passed exactly those conditions in the earlier missing_filename check, so this branch is dead as well. Both branches suggest handling that does not really happen, which is misleading.

My plan is to keep onClick as the one place that decides the order of the steps and to move each self-contained step into a private static helper next to it. translationAt returns the row map, or null when the adapter is missing. isNetworkAvailable wraps the ConnectivityManager lookup. hasDownloadSource holds the URL-and-filename test. obtainNotifier returns the shared notifier and builds it and its channel on the first call. displayName picks the foreign or plain name. showProgressDialog builds and shows the dialog and stores its views on the notifier. enqueueDownload builds the request and returns the id from DownloadManager. A small hasText helper replaces the repeated "null or trim().isEmpty()" tests for nameForeign, filename and translationName.

I am keeping the nesting of onClick as it is rather than flattening it into early returns. Flattening would move every line of the method for no change in meaning. With the nesting kept, each step can be swapped for a call where it already stands. The outer test on the adapter and item becomes a single call to translationAt followed by a null test on the result. That keeps the "do nothing silently" behaviour when there is no adapter or no item, and it calls getItem once instead of twice.

I considered turning the handler into an object with fields for activity, files and names, and passing that around. That would make each helper shorter but add a type whose only job is to carry locals. The steps here take only one to four inputs each, and they all already hang off the DownloadNotifier or the activity. Plain static methods with explicit parameters keep the data flow visible and need no new state. They are static because none of them touches the view holder's own fields. The only thing onClick takes from the holder is getLayoutPosition and the adapter.

The order of side effects has to stay as it is. The network toast still comes before the missing_filename toast. getDatabasePath and getExternalCacheDir are still called before the notifier is built. The notifier is still built before the callback, and the leftover file is still deleted before the dialog appears. The dialog is still shown before findViewById, because an AlertDialog installs its content view only when shown. The comment explaining that moves with the code into showProgressDialog. The DownloadManager is now fetched at the top of enqueueDownload instead of right after the view lookups. That is still after the dialog is shown and before the request is built. getSystemService has no visible effect, so this shift does not matter.

obtainNotifier keeps the body of the old block as it was. It checks activity.downloadNotifier for null, creates the DownloadNotifier with the activity as context and runs PlatformCompat.prepareNotifications on Android O and above. It creates the channel through NotificationChannels and registers it when the NotificationManager is non-null, then stores the notifier on the activity. It then returns activity.downloadNotifier, which is what downloadNotifier2 was assigned from before. The comment saying the channel setup runs once per notifier stays with it.

displayName returns nameForeign when hasText(nameForeign) holds and name otherwise, so name may still come back null. For a row with nameForeign "  " and name "English", the old code tests nameForeign.trim().isEmpty(), which is true, and sets translationName to "English". The new helper sees hasText("  ") as false and also returns "English". Both the dialog title and the request title still use hasText on translationName. A null or blank name still falls back to downloading_translation_none and download_style, just as the old inline tests did.

hasDownloadSource reproduces the old condition in negated form. downloadUrl must be non-null, non-empty and pass URLUtil.isValidUrl, and filename must have text. Take a row whose url is "" and whose filename is "en.db" while the network is up. The old code reaches the missing_filename condition, sees downloadUrl.isEmpty() true and toasts missing_filename. The new code calls hasDownloadSource("", "en.db"), which returns false at the isEmpty test, and shows the same toast from the same spot. A row with a valid url and filename "   " also fails on hasText in both versions.

isNetworkAvailable keeps the exact test. activeNetwork must be non-null and isConnectedOrConnecting must return true. It takes a Context so it does not depend on the activity type, and onClick passes the activity as before. The comment above the call, saying only that state is checked and nothing is queued without it, stays true and stays where it is.

showProgressDialog takes the notifier, the translation name and the callback. It sets listener, progressBar, titleView and messageView on the notifier, just as the inline code did. The DialogClickListener still gets the same notifier, callback and the constant 1. enqueueDownload takes the destination file that was already deleted. It sets visibility, metered and roaming allowances and the destination URI, and returns the id. onClick assigns that id to downloadNotifier2.downloadId, next to the comment about a later tap overwriting it. Then it creates the Handler and posts the DownloadProgressTask with the same arguments.

No caller-facing name changes. The public fields the content adapter reads, nameView, translatorView, languageView, iconView and versionView, and the constructor it calls with the adapter and the row view stay untouched. All the new methods are private. No import becomes unused: ConnectivityManager, NetworkInfo, URLUtil, the notification classes and the dialog classes simply move into the helpers. Toast stays in use for the two toasts onClick still shows. The only behaviour removed is the two unreachable branches: the failed_process_request toast and the onError call with "Download url is missing or invalid".

A test should pin down the order and outcome of a tap. With no active network, only the check_network toast appears and nothing is enqueued. With an invalid url or blank filename, only missing_filename appears. For a valid row, the dialog title uses the foreign name when it is non-blank and falls back to the plain name otherwise. The notifier and channel are created once across two taps, and the second tap reuses the same DownloadNotifier with a new downloadId. The helpers that need no Android objects, hasText, displayName and hasDownloadSource, can also be checked directly with null, blank and normal strings, keeping in mind that hasDownloadSource relies on URLUtil.

@@ -64,6 +64,38 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row map at the given position of the activity's translationsAdapter, or null
+     * when the adapter is missing or holds no item there.
+     */
+    private static HashMap<String, String> translationAt(TranslationsActivity activity, int position) {
+        if (activity.translationsAdapter == null) {
+            return null;
+        }
+        return activity.translationsAdapter.getItem(position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A non-blank foreign name wins; otherwise name is used, and it may itself be null.
+    private static String displayName(String name, String nameForeign) {
+        return hasText(nameForeign) ? nameForeign : name;
+    }
+
+    // Only the active network's connected-or-connecting state is checked.
+    private static boolean isNetworkAvailable(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // The URL must pass URLUtil.isValidUrl and the filename must be non-blank.
+    private static boolean hasDownloadSource(String downloadUrl, String filename) {
+        return downloadUrl != null && !downloadUrl.isEmpty() && URLUtil.isValidUrl(downloadUrl) && hasText(filename);
+    }
+
     @Override
     public void onClick(View v) {
         TranslationsActivityHolder holder = (TranslationsActivityHolder) this.adapter.inflater;
@@ -72,12 +104,8 @@
             // The laid-out position indexes the activity's translationsAdapter.
             final int position = getLayoutPosition();
             final TranslationsActivity activity = holder.activity;
-            if (activity.translationsAdapter != null && activity.translationsAdapter.getItem(position) != null) {
-                final HashMap<String, String> translation = activity.translationsAdapter.getItem(position);
-                if (translation == null) {
-                    Toast.makeText(activity, activity.getString(R.string.failed_process_request), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            final HashMap<String, String> translation = translationAt(activity, position);
+            if (translation != null) {
                 final String name = translation.get("name");
                 final String nameForeign = translation.get("name_foreign");
                 final String translator = translation.get("translator");
@@ -90,15 +118,13 @@
 
                 // Only the active network's connected-or-connecting state is checked; without one,
                 // nothing is queued.
-                final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                if (!isNetworkAvailable(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.check_network), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The URL must pass URLUtil.isValidUrl and the filename must be non-blank, or a
                 // missing_filename toast ends the tap.
-                if (downloadUrl == null || downloadUrl.isEmpty() || !URLUtil.isValidUrl(downloadUrl) || filename == null || filename.trim().isEmpty()) {
+                if (!hasDownloadSource(downloadUrl, filename)) {
                     Toast.makeText(activity, activity.getString(R.string.missing_filename), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -108,83 +134,22 @@
                 final File externalCacheDir = activity.getExternalCacheDir();
                 File file = new File(externalCacheDir, "databases");
                 file = new File(file, filename);
-                // Built only on the first tap and reused afterwards; the channel setup sits in the
-                // same block, so it runs once per notifier.
-                if (activity.downloadNotifier == null) {
-                    final DownloadNotifier downloadNotifier = new DownloadNotifier();
-                    downloadNotifier.context = activity;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PlatformCompat.prepareNotifications();
-                        NotificationChannel notificationChannel = NotificationChannels.create(activity.getString(R.string.notification_channel_title), activity.getString(R.string.notification_channel));
-                        notificationChannel.setDescription(activity.getString(R.string.notification_channel_description));
-                        final NotificationManager notificationManager = SystemServices.getNotificationManager(activity);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                    }
-                    activity.downloadNotifier = downloadNotifier;
-                }
-                String translationName;
-                // A non-blank foreign name wins; otherwise name is used, and it may itself be
-                // null.
-                if (nameForeign == null || nameForeign.trim().isEmpty()) {
-                    translationName = name;
-                } else {
-                    translationName = nameForeign;
-                }
-                final DownloadNotifier downloadNotifier2 = activity.downloadNotifier;
+                final DownloadNotifier downloadNotifier2 = obtainNotifier(activity);
+                final String translationName = displayName(name, nameForeign);
                 final DownloadCallback callback = new DownloadCallback();
                 callback.activity = activity;
                 callback.translation = translation;
                 callback.nameForeign = nameForeign;
                 callback.name = name;
-                if (downloadUrl.isEmpty() || !URLUtil.isValidUrl(downloadUrl)) {
-                    callback.onError("Download url is missing or invalid");
-                    return;
-                }
                 // Removes any leftover file at the exact path that is handed to both the request
                 // and DownloadProgressTask.
                 if (file.exists()) {
                     file.delete();
                 }
-                // The dialog is not cancelable, so the translation_cancel button, through
-                // DialogClickListener with the notifier and callback, is its only way out.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(downloadNotifier2.context);
-                if (translationName != null && !translationName.trim().isEmpty()) {
-                    builder.setTitle(downloadNotifier2.context.getString(R.string.downloading_translation, new Object[]{translationName}));
-                } else {
-                    builder.setTitle(downloadNotifier2.context.getString(R.string.downloading_translation_none));
-                }
-                builder.setView(((LayoutInflater) downloadNotifier2.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_progress, null));
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.ic_download);
-                builder.setPositiveButton(downloadNotifier2.context.getString(R.string.translation_cancel), new DialogClickListener(downloadNotifier2, callback, 1));
-                downloadNotifier2.listener = builder.create();
-                // show must come before the findViewById calls, since an AlertDialog installs its
-                // content view only when shown.
-                downloadNotifier2.listener.show();
-                downloadNotifier2.progressBar = (ProgressBar) downloadNotifier2.listener.findViewById(R.id.content_progress_bar);
-                downloadNotifier2.titleView = (TextView) downloadNotifier2.listener.findViewById(R.id.notification_title);
-                downloadNotifier2.messageView = (TextView) downloadNotifier2.listener.findViewById(R.id.notification_message);
-                downloadNotifier2.downloadManager = (DownloadManager) downloadNotifier2.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                final Uri uri = Uri.parse(downloadUrl);
-                final DownloadManager.Request request = new DownloadManager.Request(uri);
-                if (translationName != null && !translationName.trim().isEmpty()) {
-                    request.setTitle(translationName);
-                    request.setDescription(downloadNotifier2.context.getString(R.string.download_description, new Object[]{translationName}));
-                } else {
-                    request.setTitle(downloadNotifier2.context.getString(R.string.download_style));
-                    request.setDescription(downloadNotifier2.context.getString(R.string.download_style));
-                }
-                // The system notification stays visible while the download runs, and metered and
-                // roaming networks are both allowed.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                request.setAllowedOverMetered(true);
-                request.setAllowedOverRoaming(true);
-                request.setDestinationUri(Uri.fromFile(file));
+                showProgressDialog(downloadNotifier2, translationName, callback);
                 // The id identifies this download for later queries; it is stored on the shared
                 // notifier, so a later tap overwrites it.
-                downloadNotifier2.downloadId = downloadNotifier2.downloadManager.enqueue(request);
+                downloadNotifier2.downloadId = enqueueDownload(downloadNotifier2, translationName, downloadUrl, file);
                 // new Handler binds to the looper of the calling thread, here the main thread
                 // running onClick, so the task runs there.
                 downloadNotifier2.handler = new Handler();
@@ -192,4 +157,78 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's shared DownloadNotifier, building it and its notification channel
+     * on the first call.
+     */
+    private static DownloadNotifier obtainNotifier(TranslationsActivity activity) {
+        // Built only on the first tap and reused afterwards; the channel setup sits in the
+        // same block, so it runs once per notifier.
+        if (activity.downloadNotifier == null) {
+            final DownloadNotifier downloadNotifier = new DownloadNotifier();
+            downloadNotifier.context = activity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PlatformCompat.prepareNotifications();
+                NotificationChannel notificationChannel = NotificationChannels.create(activity.getString(R.string.notification_channel_title), activity.getString(R.string.notification_channel));
+                notificationChannel.setDescription(activity.getString(R.string.notification_channel_description));
+                final NotificationManager notificationManager = SystemServices.getNotificationManager(activity);
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+            }
+            activity.downloadNotifier = downloadNotifier;
+        }
+        return activity.downloadNotifier;
+    }
+
+    /**
+     * Shows the progress dialog on the notifier's context and stores the dialog and its views on
+     * the notifier.
+     */
+    private static void showProgressDialog(DownloadNotifier downloadNotifier, String translationName, DownloadCallback callback) {
+        // The dialog is not cancelable, so the translation_cancel button, through
+        // DialogClickListener with the notifier and callback, is its only way out.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(downloadNotifier.context);
+        if (hasText(translationName)) {
+            builder.setTitle(downloadNotifier.context.getString(R.string.downloading_translation, new Object[]{translationName}));
+        } else {
+            builder.setTitle(downloadNotifier.context.getString(R.string.downloading_translation_none));
+        }
+        builder.setView(((LayoutInflater) downloadNotifier.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_progress, null));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_download);
+        builder.setPositiveButton(downloadNotifier.context.getString(R.string.translation_cancel), new DialogClickListener(downloadNotifier, callback, 1));
+        downloadNotifier.listener = builder.create();
+        // show must come before the findViewById calls, since an AlertDialog installs its
+        // content view only when shown.
+        downloadNotifier.listener.show();
+        downloadNotifier.progressBar = (ProgressBar) downloadNotifier.listener.findViewById(R.id.content_progress_bar);
+        downloadNotifier.titleView = (TextView) downloadNotifier.listener.findViewById(R.id.notification_title);
+        downloadNotifier.messageView = (TextView) downloadNotifier.listener.findViewById(R.id.notification_message);
+    }
+
+    /**
+     * Queues the download of downloadUrl into destination with the system DownloadManager, kept
+     * on the notifier, and returns the download id.
+     */
+    private static long enqueueDownload(DownloadNotifier downloadNotifier, String translationName, String downloadUrl, File destination) {
+        downloadNotifier.downloadManager = (DownloadManager) downloadNotifier.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Uri uri = Uri.parse(downloadUrl);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (hasText(translationName)) {
+            request.setTitle(translationName);
+            request.setDescription(downloadNotifier.context.getString(R.string.download_description, new Object[]{translationName}));
+        } else {
+            request.setTitle(downloadNotifier.context.getString(R.string.download_style));
+            request.setDescription(downloadNotifier.context.getString(R.string.download_style));
+        }
+        // The system notification stays visible while the download runs, and metered and
+        // roaming networks are both allowed.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setAllowedOverMetered(true);
+        request.setAllowedOverRoaming(true);
+        request.setDestinationUri(Uri.fromFile(destination));
+        return downloadNotifier.downloadManager.enqueue(request);
+    }
 }
